The choice of install-attribution source follows one fixed order, with walle always on top. An app that trusts another source more cannot say so: a usable walle parser always wins, and the other sources do not even receive the dispatcher. Let whoever constructs the installer name the sources to try first, with all the rest following in today's order. A source placed ahead of walle must also get the dispatcher when walle is usable. Without a preference, selection and dispatch stay as they are. The debug line at dispatch start should also show the order in effect.

The order of trust lives entirely in the control flow of `getParser`. It is a chain of `parserOf(...)?.let` blocks: walle, aflyer, adjust, kochava, the Dsp attribution, gp, huawei. The first block that returns decides the result, so the only way to prefer a different source is to rewrite the function. Nothing a caller passes can influence it.

The chain also carries a second rule. Walle, gp and huawei are accepted as soon as `parserOf` hands back a parser, while the four in between also need a campaign that is not null or blank. If the campaign is missing, the block falls through to the next source. That rule belongs to the source and not to its position, so it has to travel with the source when the order changes.

Changing `getParser` alone would leave the feature half working. `startDispatch` attaches the remaining sources only when `parserOf(walle) == null`. That shortcut is sound while walle is always first, because nothing else could win anyway. Once another source may outrank walle, the shortcut starves exactly the source the caller prefers: it never gets the dispatcher from `startDispatch`, so its result probably never reaches the app that way.

I make the sources a small nested enum, `Source`, declared in today's order, with a `needsCampaign` flag on each entry. The class takes a `preferredSources` list and derives a `ranking` from it once. `getParser` then becomes a single loop over `ranking`, and the flag replaces the repeated campaign checks.

The alternative the code suggests is to keep the chain and add a special case, for example a boolean that moves walle to the end. That serves one wish and leaves the next app with the same problem. Another option is to read the order from the install config, but that interface has probably several implementers, and a new member there would have to be supplied elsewhere. A constructor parameter with an empty default keeps the whole matter inside this class.

Callers construct the class as `InternalInstallImpl()`, with no argument. The default value keeps that call compiling, and it yields the declared order. Exposing the option further up, to the app, is a separate step.

I treat the list as a preference and not as the complete set. `ranking` is the preferred entries followed by every `Source`, passed through `distinct`. A caller who names one source cannot silently drop the other six, and every source holds exactly one place. It also means that a source added later to the enum is ranked without each caller having to learn about it.

Repeats are harmless for the same reason. Given GP, GP, AFLYER, the ranking becomes GP, AFLYER, WALLE, ADJUST, KOCHAVA, DSP, HUAWEI, since `distinct` keeps the first occurrence. It also builds a new list, so a caller that later mutates its own list does not shift the order underneath a running instance.

Take a concrete case: walle has a usable parser, and aflyer has a usable one with the campaign "summer". Today `getParser` returns the walle parser at the first block, and `startDispatch` attaches only walle. With AFLYER preferred, the ranking begins AFLYER, WALLE, so the loop looks at aflyer first, finds that it needs a campaign and has one, and returns it. `startDispatch` attaches walle and then goes on to aflyer and the others.

Now let that aflyer campaign be an empty string. Today the answer is still walle, because aflyer is never consulted. With AFLYER preferred, the loop sees a blank campaign on a source that needs one, moves on, and returns the walle parser. So a preference never makes a weak result win over a usable one. It only changes who is asked first. A consequence is that the answer may move from walle to the preferred source once that source has its data, which is what asking for the preference implies.

For the dispatch gate I do not simply test whether walle is first in the ranking. If the only sources ahead of it are disabled, their fields are null and walle still wins whenever it is usable, so the shortcut remains right. `isWalleOutranked` therefore takes the entries before WALLE and asks whether any has an attribution object. With the default ranking there are no such entries, the answer is false, and the condition reduces to the present `parserOf(walle) == null`.

When the gate does open, I leave the attach calls as they stand, which means sources ranked below walle are attached too. Picking out only the higher ones would save some work, but it would replace a plain sequence with filtering, and the dispatcher already has to cope with all of them whenever walle has nothing. The sequence of attach calls should not follow the ranking either, since `getParser` decides the winner independently of who was attached first.

Two supporting pieces change along the way. The comment at the top says that `getParser` walks a fixed priority order and that the others are attached only when walle has no usable parser. Both statements stop being true, so the comment has to describe the ranking. The debug message in `startDispatch` gains the ranking at its end, because with a configurable order the list of source objects alone no longer explains why one was chosen.

Tests should pin down the default first: with no argument, the order is walle, aflyer, adjust, kochava, Dsp, gp, huawei, and a usable walle keeps the dispatcher away from the rest. Then come a preferred source beating a usable walle, the same source with a blank campaign giving way to walle, and a preferred but disabled source leaving the dispatch shortcut intact. A list with repeats should still rank each source once. The source getters look static, so such tests probably need a way to substitute them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides from the install config which install-attribution sources are active, then chooses whose
  * parser to trust and hooks a dispatcher onto the sources. The set of sources is fixed once in
  * init; getParser, startDispatch and dispatchFallback only read those fields, while release tears
- * down kochava and adjust. getParser walks a fixed priority order, and startDispatch attaches the
- * other sources only when walle has not produced a usable parser.
+ * down kochava and adjust. getParser walks the sources by rank: those the creator prefers come
+ * first, the rest follow in the default order. startDispatch attaches the other sources only when
+ * walle has not produced a usable parser or an enabled source ranks above it.
  */
 package com.evmevik.channel.install.impl
 
@@ -20,7 +21,17 @@
 import com.evmevik.channel.parser.interfaces.host.ISPWalle
 import com.evmevik.zlog.ZLog
 
-internal class InternalInstallImpl {
+/**
+ * [preferredSources] are tried first, in the order given. Every source not named there follows in
+ * the order [Source] declares, so an empty list means the default order.
+ */
+internal class InternalInstallImpl(preferredSources: List<Source> = emptyList()) {
+    /**
+     * Every source exactly once, highest priority first. A source repeated in the preferred list
+     * keeps its first place.
+     */
+    private val ranking: List<Source> = (preferredSources + Source.values()).distinct()
+
     /**
      * Must stay declared above init, because init reads it through getInstallConfig and a later
      * declaration would not yet be assigned.
@@ -75,48 +86,12 @@
      * 按优先级返回第一个可用的解析器。
      */
     fun getParser(): IParser? {
-        //1、walle
-        parserOf(walle)?.let {
-            // Walle wins as soon as its parser has a valid source, with no campaign check.
-            return it
-        }
-        //2、aflyer
-        parserOf(aflyer)?.let {
-            // Aflyer, adjust, kochava and Dsp also need a non-blank campaign; otherwise the search
-            // falls through to the next source.
-            if (!it.campaign.isNullOrBlank()) {
-                return it
+        for (source in ranking) {
+            val parser = parserOf(attributionOf(source)) ?: continue
+            // A source that needs a campaign but has none gives way to the next one in rank.
+            if (!source.needsCampaign || !parser.campaign.isNullOrBlank()) {
+                return parser
             }
-        }
-
-        //3、adjust
-        parserOf(adjust)?.let {
-            if(!it.campaign.isNullOrBlank()){
-                return it
-            }
-        }
-        //4、kochava
-        parserOf(kochava)?.let {
-            if (!it.campaign.isNullOrBlank()) {
-                return it
-            }
-        }
-        //5、Dsp App
-        parserOf(dspAttribution)?.let {
-            if (!it.campaign.isNullOrBlank()) {
-                return it
-            }
-        }
-
-        //6. System GPInstallReferrer
-        parserOf(gp)?.let {
-            // Like walle, the system install referrers are accepted on source alone.
-            return it
-        }
-
-        //7. System HuaweiInstallReferrer
-        parserOf(huawei)?.let {
-            return it
         }
         // Reached when no enabled source has a usable parser, including when every source is
         // disabled.
@@ -131,6 +106,29 @@
         }
     }
 
+    /**
+     * The attribution object behind a source, or null when that source is disabled.
+     */
+    private fun attributionOf(source: Source): IAttribution? {
+        return when (source) {
+            Source.WALLE -> walle
+            Source.AFLYER -> aflyer
+            Source.ADJUST -> adjust
+            Source.KOCHAVA -> kochava
+            Source.DSP -> dspAttribution
+            Source.GP -> gp
+            Source.HUAWEI -> huawei
+        }
+    }
+
+    /**
+     * True when an enabled source ranks above walle, so that a usable walle parser is not
+     * necessarily the one getParser returns.
+     */
+    private fun isWalleOutranked(): Boolean {
+        return ranking.takeWhile { it != Source.WALLE }.any { attributionOf(it) != null }
+    }
+
     fun release() {
         // Only kochava and adjust are released, and the fields keep their references, so later
         // calls still see these objects.
@@ -142,14 +140,14 @@
         ZLog.getInstance().d(
             TAG,
             "start: dispatcher: ${dispatcher}, walle: $walle, kochava: $kochava," +
-                    "adjust:${adjust} huawei: $huawei, gp: $gp, aflyer: $aflyer"
+                    "adjust:${adjust} huawei: $huawei, gp: $gp, aflyer: $aflyer, ranking: $ranking"
         )
         //Walle
         walle?.attach(dispatcher)
 
-        // If walle already yields a valid parser, only walle gets the dispatcher and the remaining
-        // sources are never attached.
-        if (parserOf(walle) == null) {
+        // If walle already yields a valid parser and no enabled source ranks above it, only walle
+        // gets the dispatcher and the remaining sources are never attached.
+        if (isWalleOutranked() || parserOf(walle) == null) {
             //aflyer
             aflyer?.attach(dispatcher)
             //adjust
@@ -177,6 +175,22 @@
         adjust?.attach(dispatcher)
     }
 
+    /**
+     * The install-attribution sources, declared in their default priority order.
+     *
+     * Sources with [needsCampaign] set are chosen only when their parser has a non-blank campaign;
+     * walle and the system install referrers are accepted on source alone.
+     */
+    enum class Source(val needsCampaign: Boolean) {
+        WALLE(false),
+        AFLYER(true),
+        ADJUST(true),
+        KOCHAVA(true),
+        DSP(true),
+        GP(false),
+        HUAWEI(false)
+    }
+
     companion object {
         private const val TAG = "InternalInstallImpl"
     }
